The noBlocking trace events log a misleading class name when the SDK name they receive is not clean. A blank name is logged as just "(noBlocking)", which identifies nothing. Stray spaces around a name make one SDK look like two. A name that already ends in "(noBlocking)" gets the label twice.

All three events should log one consistent class name per SDK: surrounding whitespace ignored, the label present exactly once in these cases, and "unknown(noBlocking)" when no name remains. Every event must still be sent, and clean names must be logged exactly as today. Otherwise the metrics cannot be grouped reliably by SDK.

The three trace methods each write the class name entry as "$sdkName(noBlocking)", with no check on sdkName. The comment in the check-start method explains why the label matters: it is what separates these events from page events that use the same keys. The class name therefore does two jobs, since it identifies the SDK and marks the event as noBlocking. The template does both only when sdkName arrives clean.

Three kinds of input break it. An empty sdkName gives "(noBlocking)", and a sdkName of two spaces gives the same text with two spaces in front, so neither says which SDK was being loaded. A sdkName of " foo" gives " foo(noBlocking)", which is a different string from "foo(noBlocking)" and will probably be counted as a different SDK. A sdkName of "foo(noBlocking)" gives "foo(noBlocking)(noBlocking)", which splits the same SDK once more. I don't know of a caller that passes such values today, and that still has to be checked, but the parameter is a plain String and nothing here rules them out.

The first decision is what to do with a name that is effectively empty. Returning early would be short, but it would be wrong for the failure event. That event carries errorMessage and a result of "false", and a failure with an unidentified SDK is still a failure worth counting. Dropping only the start or status event would make the counts disagree with each other. I prefer to keep sending every event and use "unknown" as the base name, so the logged value is "unknown(noBlocking)". That value is easy to search for and still carries the label. Throwing an exception is out of the question, because a tracing call should not break the loading path it observes.

The second decision is where the rule lives. The same template appears in three places, and the rule now has several steps, so repeating it in each method would invite the copies to drift apart. If the start event and the status event normalised names differently, they could no longer be matched by class name, which is the very problem I want to remove. A private buildClassName helper inside the object, called by all three methods, keeps them in step. The signatures stay as they are, so existing calls still compile.

The order of the steps inside the helper matters. I trim first, because trailing whitespace would otherwise hide an existing label from removeSuffix. Then I remove the label if it is there, and trim the end again, so that "foo (noBlocking)" becomes "foo" and not "foo " with a trailing space. Only after that do I test for emptiness, which means that a sdkName consisting of nothing but "(noBlocking)" also ends up as "unknown(noBlocking)". Finally the label is appended in every case.

For ordinary input nothing moves. With sdkName "foo" the present template gives "foo(noBlocking)", and the helper finds nothing to trim or remove and returns the same string. With " foo(noBlocking) " the present template gives " foo(noBlocking) (noBlocking)", while the helper returns "foo(noBlocking)". Whitespace inside a name is left alone, and the label is matched exactly, including its case, because guessing at near matches could merge names that really differ.

I leave loadType, status and errorMessage out of this. They are separate fields with their own meaning, and the class name is the only value this object composes from its input. The header comment does need attention, because it says that the class name is simply the SDK name plus the label, and that is no longer the whole truth. The example in the check-start method stays correct, but it should point to the helper.

A test should capture the map given to UBTLogUtil.logMetric and check the class name entry for each of the three methods. The useful inputs are "foo", an empty string, whitespace only, " foo ", "foo(noBlocking)" and "(noBlocking)" alone. It should also confirm that a blank name still produces exactly one logged event, and that the failure event keeps its result of "false" and its error message.

@@ -1,7 +1,8 @@
 /*
  * Sends three metric events for the noBlocking loading path: check start, load failure and status.
  * Each method builds a new string map, always sets the page type to Native and the class name to
- * the SDK name plus "(noBlocking)", adds the caller's loadType, and logs it through
+ * the cleaned SDK name plus "(noBlocking)" (see buildClassName; a name that is effectively empty
+ * becomes "unknown"), adds the caller's loadType, and logs it through
  * UBTLogUtil.logMetric under a key from RemotePackageTraceConst with 0 as the numeric argument.
  * The object holds no state, so the calls can come in any order.
  */
@@ -17,6 +18,25 @@
  */
 object NoBlockingRemotePackageLoadTraceManager {
 
+    private const val NO_BLOCKING_SUFFIX = "(noBlocking)"
+    private const val UNKNOWN_SDK_NAME = "unknown"
+
+    /**
+     * Builds the class name shared by all events of this object, so that one SDK is always logged
+     * under one name. Surrounding whitespace is dropped, and a suffix that the caller has already
+     * added is not added again. If no name remains, the event is still logged, as
+     * "unknown(noBlocking)".
+     */
+    private fun buildClassName(sdkName: String): String {
+        // Trim before removing the suffix, since trailing whitespace would hide it. Trim again
+        // afterwards for names such as "foo (noBlocking)".
+        val baseName = sdkName.trim().removeSuffix(NO_BLOCKING_SUFFIX).trimEnd()
+        if (baseName.isEmpty()) {
+            return UNKNOWN_SDK_NAME + NO_BLOCKING_SUFFIX
+        }
+        return baseName + NO_BLOCKING_SUFFIX
+    }
+
     /**
      * The check-start event carries only page type, class name and load type; there are no result
      * or status fields.
@@ -26,8 +46,9 @@
         val traceMap: MutableMap<String, String> = mutableMapOf()
         traceMap[RemotePackageTraceConst.TRACE_CONTENT_KEY_PAGE_TYPE] = RemotePackageTraceConst.PAGE_TYPE_NATIVE
         // For example, sdkName "foo" is logged as "foo(noBlocking)". This suffix is what separates
-        // these events from page events that use the same keys.
-        traceMap[RemotePackageTraceConst.TRACE_CONTENT_KEY_CLASS_NAME] = "$sdkName(noBlocking)"
+        // these events from page events that use the same keys. buildClassName handles blank,
+        // padded and already suffixed names.
+        traceMap[RemotePackageTraceConst.TRACE_CONTENT_KEY_CLASS_NAME] = buildClassName(sdkName)
         traceMap[RemotePackageTraceConst.TRACE_CONTENT_KEY_LOAD_TYPE] = loadType
 
         UBTLogUtil.logMetric(RemotePackageTraceConst.KEY_O_REMOTE_PACKAGE_CHECK_START, 0, traceMap)
@@ -41,7 +62,7 @@
     fun traceNoBlockingRemotePackageLoadFail(sdkName: String, loadType: String, errorMessage: String? = null) {
         val traceMap: MutableMap<String, String> = mutableMapOf()
         traceMap[RemotePackageTraceConst.TRACE_CONTENT_KEY_PAGE_TYPE] = RemotePackageTraceConst.PAGE_TYPE_NATIVE
-        traceMap[RemotePackageTraceConst.TRACE_CONTENT_KEY_CLASS_NAME] = "$sdkName(noBlocking)"
+        traceMap[RemotePackageTraceConst.TRACE_CONTENT_KEY_CLASS_NAME] = buildClassName(sdkName)
         traceMap[RemotePackageTraceConst.TRACE_CONTENT_KEY_RESULT] = "false"
         traceMap[RemotePackageTraceConst.TRACE_CONTENT_KEY_RETRY_COUNT] = "0"
         traceMap[RemotePackageTraceConst.TRACE_CONTENT_KEY_LOAD_TYPE] = loadType
@@ -59,7 +80,7 @@
     fun traceNoBlockingRemotePackageStatus(sdkName: String, loadType: String, status: String) {
         val traceMap: MutableMap<String, String> = mutableMapOf()
         traceMap[RemotePackageTraceConst.TRACE_CONTENT_KEY_PAGE_TYPE] = RemotePackageTraceConst.PAGE_TYPE_NATIVE
-        traceMap[RemotePackageTraceConst.TRACE_CONTENT_KEY_CLASS_NAME] = "$sdkName(noBlocking)"
+        traceMap[RemotePackageTraceConst.TRACE_CONTENT_KEY_CLASS_NAME] = buildClassName(sdkName)
         traceMap[RemotePackageTraceConst.TRACE_CONTENT_KEY_STATUS] = status
         traceMap[RemotePackageTraceConst.TRACE_CONTENT_KEY_LOAD_TYPE] = loadType
         UBTLogUtil.logMetric(RemotePackageTraceConst.KEY_O_PAGE_REMOTE_PACKAGE_STATUS, 0, traceMap)
